When someone taps a link and no installed app can open it, such as a phone or mail link on a tablet with neither app, nothing happens at all. The tap looks broken, and the screen that offered the link has no way of knowing it went nowhere. A screen should be able to ask to be told when a link could not be opened, and which link it was, so that it can show the address or number or a short message instead. Screens that do not ask for this should keep working exactly as they do now.

Today openUrl builds an intent from intentActionFor and the parsed URL, starts it, and catches ActivityNotFoundException with an empty body. Its own comment admits that the caller is not told. Because rememberOpenUrl hands out a (String) -> Unit, a screen that calls it learns nothing either. The file-opening path already answers the same question: openFile returns true once startActivity goes through and false on the same exception. So the gap is in the link path alone, and the information exists at the moment it is thrown away.

The obvious option is to mirror openFile and make the remembered function return a Boolean. I decide against it. The type (String) -> Unit is what callers hold today, and some of them probably store it or pass it down to child composables as exactly that type, where a (String) -> Boolean would not fit. An optional parameter on rememberOpenUrl leaves the returned type alone, and a plain rememberOpenUrl() still compiles because the parameter defaults to an empty lambda. It also lets a screen state its fallback once rather than test a result at every tap.

The callback receives the URL string. One remembered function can serve several links on a screen, so a callback without an argument would leave the screen guessing which one failed. I pass the string exactly as it was given, not the parsed Uri, since that is the value the screen already knows and can display or copy.

A callback passed to a composable raises the question of stability. The header promises callers a stable function, and keying remember on the callback itself could break that, because a lambda written inline may be a new object on each recomposition. I wrap it in rememberUpdatedState and read the value when a link is opened. The returned function then stays the same while the context does, and it still reaches the newest callback if the screen recomposes with different captured values between composition and tap.

With two functions now needing the same answer, I move the common steps into one private helper: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start the intent, return true, or return false on ActivityNotFoundException. openUrl and openFile both go through it, so a link and a file cannot come to disagree about what unhandled means. openFile keeps its results, and it still sets the data, type and read grant before the helper sees the intent.

Take "mailto:a@b" on a device with no mail app. Under the present lines startActivity throws, the catch swallows it, and the function returns with no trace. Under the new ones the helper returns false and the callback runs once with "mailto:a@b". If a mail app is installed, the activity starts in both versions and the callback stays silent. With no callback given, the failing case ends in the empty default, which is the same quiet outcome as now.

The callback runs after the helper has returned, outside the try block. If a screen reacts by starting something else and that throws ActivityNotFoundException too, the error surfaces instead of being swallowed by accident. The catch stays as narrow as it is: any other exception from startActivity still propagates, because it does not mean that no app exists and should not be reported as such. The callback is also synchronous, on whichever thread invoked the opener, so a click handler can update Compose state from it directly.

The comment saying that openUrl leaves the caller uninformed becomes false, so it goes, and the header gains a sentence on reporting. A test should use a context whose startActivity throws ActivityNotFoundException and check that the callback gets the exact string once, that it is not called when the start succeeds, and that the no-argument form still returns normally. Another should recompose with a second callback and check that the previously obtained function reaches that one. For openFile, true and false under the same two contexts are enough.

@@ -4,7 +4,9 @@
  * current Context or View and remembers a lambda keyed on it, so callers get a stable function
  * that delegates to a private helper. Photo results never decode eagerly: the chosen URI is
  * wrapped in a PickedPhoto and read only when readJpeg is called. Activities are started from a
- * possibly non-Activity context, so every launch adds FLAG_ACTIVITY_NEW_TASK in that case.
+ * possibly non-Activity context, so every launch adds FLAG_ACTIVITY_NEW_TASK in that case. Opening
+ * a link or a file can report that no installed app handles it: links through an optional
+ * callback, files through the returned Boolean.
  */
 package it.selvitro.skipper.ui
 
@@ -126,11 +128,18 @@
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
 }
 
-/** Opens a URL (etc.) in the matching system app. */
-@Composable
-fun rememberOpenUrl(): (String) -> Unit {
-    val context = LocalContext.current
-    return remember(context) { { url -> openUrl(context, url) } }
+/** Opens a URL (etc.) in the matching system app.
+ *
+ *  @param onNoApp called with the URL when no installed app can open it.
+ *  By default the failure is silently ignored. */
+@Composable
+fun rememberOpenUrl(onNoApp: (String) -> Unit = {}): (String) -> Unit {
+    val context = LocalContext.current
+    // Read at call time, so the returned lambda stays stable yet reaches the latest onNoApp.
+    val latestOnNoApp = rememberUpdatedState(onNoApp)
+    return remember(context, latestOnNoApp) {
+        { url -> openUrl(context, url, latestOnNoApp.value) }
+    }
 }
 
 /** Picks the intent action for an openable target by its scheme:
@@ -144,15 +153,22 @@
     else -> Intent.ACTION_VIEW
 }
 
-private fun openUrl(context: Context, url: String) {
+private fun openUrl(context: Context, url: String, onNoApp: (String) -> Unit) {
     val intent = Intent(intentActionFor(url), Uri.parse(url))
+    // The callback runs outside the helper's try, so its own exceptions are not swallowed.
+    if (!startIfHandled(context, intent)) onNoApp(url)
+}
+
+/** Starts [intent]. true as soon as an app accepts it, false when no
+ *  installed app handles it. */
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
     // Starting an activity from a non-Activity context requires a new task.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // A missing handler ends here with no result; unlike openFile, the caller is not told.
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (_: ActivityNotFoundException) {
-        // No app for this link: silently ignored.
+        false
     }
 }
 
@@ -233,13 +249,6 @@
     val intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(uriFor(context, file), mime)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Returns true as soon as an app accepts the intent, and false only when no app handles this
-    // MIME type.
-    return try {
-        context.startActivity(intent)
-        true
-    } catch (_: ActivityNotFoundException) {
-        false
-    }
-}
+    // false only when no app handles this MIME type.
+    return startIfHandled(context, intent)
+}
